In the cascade bottom sheet, a user who has picked a row can move the choice to another row but can never go back to no choice. A mistaken pick therefore cannot be undone. Let a screen opt in to having a tap on the ticked row withdraw the choice, and tell that screen which row was withdrawn, separately from a normal pick. Screens that do not opt in must behave as they do today.

The adapter accepts a null selectedPosition, so "nothing chosen" is a legal starting state, yet no tap leads back to it. The click handler clears the check flag at the old index, sets the flag at the tapped index, calls onClickListener and assigns position to selectedPosition. When the tapped row is already the chosen one, the flag goes to false and straight back to true, and the caller gets the same index once more. The handler never compares the tapped position with the current selection, and that is the cause.

I could make every second tap on a row withdraw the choice, but that would change what existing callers get. SubmitGoalFragment builds this adapter with an OnClickListener whose lambda receives an adapterPosition, and it probably treats every call as a pick. Sending -1 through that listener is just as risky, because a caller may use the value as a list index. So I want a second, optional listener as the last constructor parameter, null by default. Kotlin calls that pass three arguments still compile, and without the listener the handler takes the same path as now. The existing OnClickListener class already carries an index, so I can reuse it as the type.

Take selectedPosition 2 and a tap on row 2. Today item 2 ends with check true, onClickListener receives 2 and selectedPosition stays 2. With the new listener supplied, item 2 ends with check false, the new listener receives 2, onClickListener is not called and selectedPosition becomes null. If row 0 is tapped instead, both versions clear item 2, set item 0, report 0 to onClickListener and store 0.

The decision has to be made once, before selectedPosition changes, because the flag, the callback and the new index all depend on it. I keep the present order, in which the callback runs before selectedPosition is updated, so both listeners see the adapter in the same state and the existing comment needs only a wider wording. notifyDataSetChanged still runs last, so the rows are rebound with a null index. Binding should then draw no tick, since null is already an allowed starting value. A further tap on the same row finds null, which does not equal position, and so counts as a fresh pick. A caller that remembers the index itself must forget it when the new listener fires, and the class comment should say so.

A test should pin down three cases. With the new listener, tapping the selected row clears its flag and calls only that listener, and a second tap selects the row again through onClickListener. With the new listener, tapping a different row is still an ordinary move. Without it, tapping the selected row leaves the flag true and reports the index to onClickListener as before. SubmitGoalFragment gains nothing until it passes the extra listener, and whether a goal may be submitted without a cascade choice still has to be checked there.

@@ -15,9 +15,16 @@
 import com.quaroren.hris.hono.activity.kotlinactivity.pms.model.cascade.Cascading
 import com.quaroren.hris.hono.databinding.CascadeItemBinding
 
+/**
+ * @param onClickListener receives the index of a row that the user picks.
+ * @param onClearListener if given, a tap on the ticked row withdraws the choice. The index of that
+ * row is then reported here and not to [onClickListener], and a caller that keeps the index itself
+ * should forget it. If null, a tap on the ticked row counts as picking it again.
+ */
 class CascadeBottomSheetAdapter(
     private val mList: List<Cascading>?, private var selectedPosition: Int?,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    private val onClearListener: OnClickListener? = null
 ) : RecyclerView.Adapter<CascadeBottomSheetAdapter.SubmitViewHolder>() {
     class SubmitViewHolder(val binding: CascadeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,12 +50,18 @@
         holder.itemView.setOnClickListener {
             // Rows off screen are not rebound, so the check flags are moved here.
             selectedPosition?.let { mList?.getOrNull(it)?.check = false }
-            mList?.get(position)?.check = true
-            // The callback runs before selectedPosition changes, so a caller that asks the adapter
-            // during onClick gets the old index.
-            onClickListener.onClick(position)
+            // A second tap on the chosen row withdraws it, but only for a caller that handles that.
+            val clearing = onClearListener != null && selectedPosition == position
+            mList?.get(position)?.check = !clearing
+            // Either callback runs before selectedPosition changes, so a caller that asks the
+            // adapter during onClick gets the old index.
+            if (clearing) {
+                onClearListener?.onClick(position)
+            } else {
+                onClickListener.onClick(position)
+            }
             // The full rebind clears the previous row's tick.
-            selectedPosition = position
+            selectedPosition = if (clearing) null else position
             notifyDataSetChanged()
         }
     }
